The trigger settings do not survive a trip through their own JSON. The two allow flags are never read back, and `toJSONString` always writes true and false for them, whatever the object holds. Parsing is also brittle. One missing or unreadable boolean key, or one array element that is not an object, quietly stops parsing halfway. The result is a mix of parsed values and defaults.

Every field except the repository id and name should be written and read back faithfully. Each key should be read on its own, so one bad value cannot discard the keys that follow it.

Today the JSON constructor reads the "triggerProperties" array with `getJSONArray` and walks its elements. It casts each one to `JSONObject` and pulls the booleans with `getBoolean` and the two strings with `optString(key, null)`. All of that sits inside a try whose catch is empty. Any exception therefore ends parsing where it happened, and the fields keep whatever was assigned before that point. The allow flags are not touched at all. On the writing side, `toJSONString` puts the literals true and false under "allowExternalEventHandler" and "allowExternalEventLinks". The field comment even says so.

The first consequence is the round trip. If a caller sets `allowExternalEventHandler` to false and serialises, the JSON still says true. Parsing that JSON gives the field default of true again. The flag is effectively unstorable through this class, though it has a public setter and getter. I also know the program has another reader that picks both flags out of its own JSON under exactly these key names, so the keys themselves are already settled. Only this class ignores them.

The second consequence is the partial parse. Take the input {"triggerProperties":[{"triggerEnabled":true,"externalHandlerSync":true,"externalHandlerClassName":"x.Y"}]}. With the present lines, `triggerEnabled` becomes true. Then `getBoolean("externalDBSessionIndicator")` throws because the key is absent, and the catch swallows it. `externalHandlerSync` stays false and `externalHandlerClassName` stays null, although both values are right there in the input. How much of the input is honoured depends on the order of the statements in the loop, which is not a property anyone would choose.

A smaller oddity follows from the same style. The `arr != null` check can never be false, because `getJSONArray` throws rather than return null. The cast of a non-object element throws a `ClassCastException` that again aborts the whole loop. A stray number or string in the array therefore throws away every element after it.

My approach is to move the per-element work into one private method that applies a single element to the instance. In it, every boolean is read with `optBoolean(key, current value)`. A key that is missing, null, or holds something `getBoolean` would reject now leaves that one field as it was, and the remaining keys are still read. The allow flags are read the same way from "allowExternalEventHandler" and "allowExternalEventLinks". The plural key name is kept as it is written today, so stored JSON and the other reader stay compatible.

I use the current field value as the fallback rather than the declared default. The existing comment promises that each element overwrites the same fields and the last one wins. With the current value as fallback, a later element only overrides what it actually carries, which keeps that promise in a sensible form. For the first element, or for a single-element array like the one `toJSONString` produces, the current value is the default anyway.

I deliberately leave the two strings as `optString(key, null)`. The existing contract says an absent handler type or class name becomes null. `toJSONString` relies on that for a null value: org.json drops the key, and reading back must yield null again. Changing the strings to keep the previous value would change what multi-element arrays produce, and nothing here asks for that. The helper's comment states this difference from the booleans explicitly.

In the constructor, `getJSONArray` becomes `optJSONArray`, so the existing null check finally means something. A missing key, or a key holding a non-array, still leaves every field at its default, as before. The loop uses `optJSONArray`'s sibling `optJSONObject(i)` and skips elements that are not objects instead of aborting. Malformed JSON still throws from `new JSONObject(jsonStr)` into the unchanged empty catch, so that case behaves exactly as it does now. The catch also stays as the net for anything else unexpected. I considered replacing the catch with a thrown exception, but the constructor is used on stored settings, and failing hard there is a different decision from this one.

In `toJSONString` the two literal puts become `getAllowExternalEventHandler()` and `getAllowExternalEventLink()`. The field defaults are true and false, exactly the literals written today. Any object whose flags were never set therefore produces byte-for-byte the same output. Stored settings written before this change always carry true and false for these keys, so reading them now gives the same values the fields would have defaulted to. No existing stored value changes meaning. The key order and the rest of the JSON shape stay as they are.

The second example shows the new behaviour on the write side. A fresh object with `setAllowExternalEventHandler(false)` today serialises with "allowExternalEventHandler":true and parses back to true. After the change it serialises with false and parses back to false. The first example from above now gives `triggerEnabled` true, `externalDBSessionIndicator` false (kept), `externalHandlerType` null, `externalHandlerSync` true and `externalHandlerClassName` "x.Y". That is everything the input says.

Callers will notice three things, and the task names all of them. The allow flags are now read from JSON. `toJSONString` writes their real values. And a bad key or a non-object element no longer discards the rest of the input. Code that stores settings through `toJSONString` probably never sets the allow flags, so its output is unchanged. The object copy into the DTO probably reads the flags through their getters and will simply start seeing parsed values. Both are worth a quick check but need no change.

Several comments become false and have to be rewritten. The class comment should say that everything but the id and name round-trips. The field comment on the allow flags should describe the keys they are read from and written to, instead of saying they are never set from JSON. The constructor's inline comments about a missing key throwing and about `ClassCastException` no longer hold. The `toJSONString` comment loses its note about the literal values, and the separate remark about the plural key name moves into the field comment. I also give the constructor a Javadoc that describes when the defaults survive.

Edge cases I have in mind: a boolean given as the text "TRUE" is still accepted, because `optBoolean` converts the way `getBoolean` does. An explicit JSON null for a boolean keeps the current value. An empty array leaves all defaults. An array whose only element is a number leaves all defaults instead of throwing internally. A multi-element array where the second element lacks "externalHandlerSync" keeps the first element's sync value but resets the strings to null if they are absent.

A test should pin the round trip for every combination of the two allow flags. It should also pin the example above, where a missing "externalDBSessionIndicator" no longer prevents later keys from being read. Further cases: a mixed array with a number before a valid object, a missing "triggerProperties" key, and malformed input, where the last two must leave every default. A separate test should confirm that a default-constructed object still serialises to the same JSON as before, since that output is stored.

@@ -6,6 +6,8 @@
 /**
  * Trigger settings of a repository, read from and written to JSON of the shape
  * {"triggerProperties":[{...}]}. The repository id and name are never part of the JSON.
+ * Every other field, including the two allow flags, is written by toJSONString and read
+ * back by the JSON constructor, so an instance survives that round trip unchanged.
  */
 public class TriggerSettingsConfigObj {
 
@@ -30,8 +32,10 @@
 	private String externalHandlerClassName = null;
 
 	/**
-	 * These two are never set from JSON. toJSONString writes true and false for their keys
-	 * whatever these fields hold.
+	 * Whether external event handlers and external event links are allowed. They are written
+	 * under the keys "allowExternalEventHandler" and "allowExternalEventLinks" (the second key
+	 * differs from the field name) and read back from them. An element without these keys
+	 * keeps the current values, which start as the defaults below.
 	 */
 	private boolean allowExternalEventHandler = true;
 	private boolean allowExternalEventLink = false;
@@ -44,7 +48,11 @@
 	}
 
 	/**
-	 * Constructs a new TriggerSettingsConfigObj from its JSON string.
+	 * Constructs a new TriggerSettingsConfigObj from its JSON string. Input that is not valid
+	 * JSON, or that has no "triggerProperties" array, leaves every field at its default.
+	 * 
+	 * @param jsonStr
+	 *            the JSON string, as written by toJSONString
 	 */
 	public TriggerSettingsConfigObj(String jsonStr) {
 
@@ -58,36 +66,22 @@
 
 			JSONObject wf = new JSONObject(jsonStr);
 
-			// A missing "triggerProperties" key throws, and the empty catch leaves the defaults in
-			// place.
-			JSONArray arr = wf.getJSONArray("triggerProperties");
-			JSONObject jsonObj = null;
+			// A missing "triggerProperties" key, or one that is not an array, leaves the defaults
+			// in place. Malformed JSON throws above, and the empty catch leaves the defaults too.
+			JSONArray arr = wf.optJSONArray("triggerProperties");
 
 			if (arr != null) {
 
-				// Each element overwrites the same fields, so the last element wins. The handler type
-				// and class name may be absent and are then null. Any other missing key stops parsing
-				// at that point, and values already set are kept.
+				// Each element is applied over the values left by the previous one, so the last
+				// element wins. An element that is not a JSON object is skipped, and the elements
+				// after it are still read.
 				for (int i = 0; i < arr.length(); i++) {
 
-					// An element that is not a JSON object throws a ClassCastException, which the
-					// empty catch swallows.
-					jsonObj = (JSONObject) arr.get(i);
-					
-					if (jsonObj.getBoolean("triggerEnabled") == true) {
-						setTriggerEnabled(true);
-					} else {
-						setTriggerEnabled(false);
+					JSONObject jsonObj = arr.optJSONObject(i);
+
+					if (jsonObj != null) {
+						applyTriggerProperties(jsonObj);
 					}
-
-					setExternalDBSessionIndicator(jsonObj
-							.getBoolean("externalDBSessionIndicator"));
-					setExternalHandlerType(jsonObj
-							.optString("externalHandlerType", null));
-					setExternalHandlerSync(jsonObj
-							.getBoolean("externalHandlerSync"));
-					setExternalHandlerClassName(jsonObj
-							.optString("externalHandlerClassName", null));
 				}
 			}
 
@@ -103,16 +97,15 @@
 	 */
 	public String toJSONString() {
 
-		// Writes a single-element array, which the constructor reads back. A null handler type or
-		// class name drops its key, because org.json omits null values. Reading that JSON back
-		// then leaves it null.
+		// Writes a single-element array, which the constructor reads back into the same field
+		// values. A null handler type or class name drops its key, because org.json omits null
+		// values. Reading that JSON back then leaves it null.
 		JSONObject wf = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		final JSONObject finalObj = new JSONObject();
 
-		wf.put("allowExternalEventHandler", true);
-		// The key is written as "allowExternalEventLinks", which differs from the field name.
-		wf.put("allowExternalEventLinks", false);
+		wf.put("allowExternalEventHandler", getAllowExternalEventHandler());
+		wf.put("allowExternalEventLinks", getAllowExternalEventLink());
 		wf.put("triggerEnabled", isTriggerEnabled());
 
 		wf.put("externalDBSessionIndicator", isExternalDBSessionIndicator());
@@ -283,6 +276,32 @@
 
 	public void setExternalDBSessionIndicator(boolean externalDBSessionIndicator) {
 		this.externalDBSessionIndicator = externalDBSessionIndicator;
+	}
+
+	/**
+	 * Applies one element of the "triggerProperties" array to this instance. Every boolean key
+	 * is read on its own: a key that is missing, null, or holds a value that getBoolean would
+	 * reject keeps the current value, and the keys after it are still read. The handler type
+	 * and class name become null when absent.
+	 * 
+	 * @param jsonObj
+	 *            the element to apply
+	 */
+	private void applyTriggerProperties(JSONObject jsonObj) {
+
+		setTriggerEnabled(jsonObj.optBoolean("triggerEnabled",
+				isTriggerEnabled()));
+		setExternalDBSessionIndicator(jsonObj.optBoolean(
+				"externalDBSessionIndicator", isExternalDBSessionIndicator()));
+		setExternalHandlerType(jsonObj.optString("externalHandlerType", null));
+		setExternalHandlerSync(jsonObj.optBoolean("externalHandlerSync",
+				isExternalHandlerSync()));
+		setExternalHandlerClassName(jsonObj.optString(
+				"externalHandlerClassName", null));
+		setAllowExternalEventHandler(jsonObj.optBoolean(
+				"allowExternalEventHandler", getAllowExternalEventHandler()));
+		setAllowExternalEventLink(jsonObj.optBoolean(
+				"allowExternalEventLinks", getAllowExternalEventLink()));
 	}
 
 	@Override
